Tests that start the app through `AppStart` can never see anything its RxJava timers do. The computation and io schedulers share one clock that no test can reach, so robot polls, retry timers and the arc's fan-out never run. Tests need a way to let a chosen amount of time pass, or to wait up to a limit for something to happen, with timers and main thread moving together. Work on the io scheduler must stay held, so that no server call goes out. Tests that only start, tap and idle must behave as they do today.

`mainActivity` creates one `TestScheduler` in a local `clock` and returns it from both the computation handler and the io handler. A `TestScheduler` runs nothing until somebody moves it, and `clock` goes out of reach as soon as `mainActivity` returns. `idle()` does not help, because it only runs the main looper for one second and never touches the RxJava clock. The object's own comment says so: no robot poll, retry timer or server call runs. That keeps tests quiet, but it also means that a test cannot check what a poll or a retry does to a screen.

Simply exposing `clock` would be wrong, because the two handlers share it. Moving it by even a millisecond would also run everything queued on io, and the comment names server calls among the work held there. So the two schedulers need separate clocks. The computation clock becomes a property, `timers`, that the object can move, while the io clock stays a local, `calls`, that nobody moves. A poll that fires on `timers` and then subscribes on io gets as far as queuing its call and stops there. I take it that the app's server calls do go through io, as the present comment implies; a blocking call made directly on computation would run, and that is worth checking before a test passes time over a poll.

Another option is to let `idle()` move the timers by its one second. I reject it because existing tests call `idle()` between taps and `mainActivity` calls it during start, so polls would begin to fire in tests that never asked for them. Those tests start the app with `mainActivity`, tap through `clickArcItem` and close it with `finish`, and all of that has to keep giving them what it gives today. Time for the timers therefore passes only through two new functions, `passTime` and `passTimeUntil`, and the comment on `idle()` says that it leaves the timers alone.

The two kinds of time also have to move in small steps. Suppose a timer fires after 1 s and posts to the main thread, and the code there starts a second timer of 1 s. If I moved the clock by 5 s in one go and ran the looper afterwards, the second timer would start with the clock already at 5 s and would not be due until 6 s. With steps of 100 ms, the first timer fires on the tenth step, the main thread handles it in that same step, and the second timer is due at 2 s, well inside the 5 s. A small private function, `tick`, moves `timers` first and then calls `idleFor` with the same duration, so whatever a timer hands to the main thread is done before the step ends.

As an example, take a timer of 5 s that is started while `mainActivity` runs. Under the present lines a test can call `idle()` five times, or fifty, and `clock` still stands at zero, so the timer has not fired. Under the new lines the same `idle()` calls still leave it unfired, while `passTime(Duration.ofSeconds(5))` takes fifty steps of 100 ms and the timer fires on the last one. The clock includes tasks that are due exactly at the time it reaches, so the test does not need to add a little extra.

Durations that are not a multiple of the step must come out exact as well. `passTime` takes the smaller of what is left and the step, so 250 ms passes as 100, 100 and 50 ms. A zero duration does nothing, because the loop only runs while something is left.

Often a test does not care about the exact period of a timer, only that something happens in reasonable time. `passTimeUntil` checks its condition before every step and returns the time that went by. If the condition comes true through a timer at 250 ms and the limit is 1 s, it returns 300 ms, the end of the step in which the timer fired. If the condition never holds, it throws an `AssertionError` after ten steps, with the text "Still waiting after PT1S". A condition that already holds returns zero without moving anything. I throw rather than return a Boolean, because a forgotten check on the result would let a test pass silently.

`timers` is set afresh on each start, so one test's time does not carry over into the next, and `finish()` still resets the plugins after destroying the activity. Three comments would otherwise become false or vague: the one on the object, the one on `finish()` that speaks of a single clock, and the one on `clickArcItem` that says the arc's timer stays held. They have to describe the new behaviour. `clickArcItem` itself still clicks the item view directly, so it needs no time to pass.

Tests of this should pin down four things. A computation timer should stay unfired across `idle()` and fire when its exact duration passes. A timer started on the main thread by another timer should fire within the same `passTime` call. Work queued on io should remain unrun throughout. Finally, `passTimeUntil` should fail at its limit and not loop forever.

@@ -19,11 +19,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
- * Starts MainActivity as SetupActivity sends a stored user with a named robot to it. RxJava's
- * computation and io schedulers are held on a clock nobody moves, so no robot poll, retry timer
- * or server call runs; tests end with finish().
+ * Starts MainActivity as SetupActivity sends a stored user with a named robot to it. RxJava's io
+ * scheduler is held on a clock nobody moves, so no server call runs. Its computation scheduler is
+ * held on another clock, so a robot poll or retry timer runs only when a test lets time pass with
+ * passTime() or passTimeUntil(); tests end with finish().
  */
 object AppStart {
 
@@ -32,9 +34,10 @@
      * activity starts. The robot link is up and the phone online (fullConnection).
      */
     fun mainActivity(before: (DataManager) -> Unit = {}): MainActivity {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { clock }
+        timers = TestScheduler()
+        val calls = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { timers }
+        RxJavaPlugins.setIoSchedulerHandler { calls }
 
         val app = RuntimeEnvironment.getApplication()
         AppSharedPreferences(app.getSharedPreferences("selrotro", Context.MODE_PRIVATE)).apply {
@@ -59,6 +62,12 @@
 
     private lateinit var started: ActivityController<MainActivity>
 
+    /** The clock of the app's RxJava timers; only tick() moves it. */
+    private lateinit var timers: TestScheduler
+
+    /** The longest the timers run before the main thread catches up with them. */
+    private val step = Duration.ofMillis(100)
+
     /** Recreates the activity from its saved state, as the system does after a configuration change. */
     fun recreate(): MainActivity {
         started.recreate()
@@ -66,7 +75,7 @@
         return started.get()
     }
 
-    /** Closes the activity, so its screens stop listening on the app's bus, and frees the clock. */
+    /** Closes the activity, so its screens stop listening on the app's bus, and frees both clocks. */
     fun finish() {
         started.pause().stop().destroy()
         RxJavaPlugins.reset()
@@ -74,15 +83,50 @@
 
     /**
      * Clicks one of the dashboard's arc items (its drawable id). The arc fans its items out on an
-     * RxJava timer, which stays held here, so the item view is clicked where the arc keeps it.
+     * RxJava timer, which is held until a test lets time pass, so the item view is clicked where
+     * the arc keeps it.
      */
     fun clickArcItem(main: MainActivity, item: Int) {
         (shown(main) as DashboardFragment).requireView().findViewById<ArcMenu>(R.id.arc).mainItems.first { it.tag == item }.performClick()
         idle()
     }
 
-    /** Runs the main thread for a second, about the time a user takes before the next tap. */
+    /**
+     * Runs the main thread for a second, about the time a user takes before the next tap. The
+     * RxJava timers do not move with it.
+     */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Lets [time] pass for the RxJava timers and the main thread together. It passes in short
+     * steps, so a timer that the main thread starts in answer to another one can still run in it.
+     */
+    fun passTime(time: Duration) {
+        var left = time
+        while (left > Duration.ZERO) {
+            val next = minOf(left, step)
+            tick(next)
+            left -= next
+        }
+    }
+
+    /** Lets time pass until [done] holds and returns how much did; fails if [limit] passes first. */
+    fun passTimeUntil(limit: Duration, done: () -> Boolean): Duration {
+        var passed = Duration.ZERO
+        while (!done()) {
+            if (passed >= limit) throw AssertionError("Still waiting after $passed")
+            val next = minOf(limit - passed, step)
+            tick(next)
+            passed += next
+        }
+        return passed
+    }
+
+    /** Moves the timers first, so the main thread gets what they post within the same step. */
+    private fun tick(time: Duration) {
+        timers.advanceTimeBy(time.toNanos(), TimeUnit.NANOSECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
 
     fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.frame_content_main)
 }
